The Watch Later screen still gets its toolbar and empty-message views through ButterKnife annotations and a bind call in onCreateView. ButterKnife is deprecated and no longer maintained, and the rest of the fragment works directly with views it is handed. The wanted outcome is that this screen finds its own views with the platform's plain view lookup and drops ButterKnife. Title, empty text, back navigation, ads and play-all must behave exactly as they do today. Other code that refers to the two view fields must still compile.

Today the fragment declares two view fields, toolbar and emptyMessage. Each carries a BindView annotation naming R.id.default_toolbar and R.id.empty_message. onCreateView inflates R.layout.fragment_watch_later and calls ButterKnife.bind(this, view) before returning the view. Nothing else in the fragment uses ButterKnife. The two imports, butterknife.BindView and butterknife.ButterKnife, exist only for those three spots.

The weakness is the idiom itself. ButterKnife is deprecated upstream and no longer developed. It depends on annotation processing, or on a generated-style binding class kept beside the fragment, to do something a layout can do in two plain lines. It also hides when the fields get their values. A reader of initViews sees toolbar.setTitle and emptyMessage.setText and has to know the annotation contract to see why those fields are not null. The fragment already works through direct references everywhere else: it uses itemsList from its superclass, activity, and the rootView passed to initViews. These two fields are the only exception.

What I want is for onCreateView to inflate the layout and then assign both fields with view.findViewById, using the same two ids. findViewById is generic on current SDKs, so the result assigns straight to Toolbar and TextView with no cast. The bind call goes away, and so do both ButterKnife imports and the annotations on the fields.

I am choosing onCreateView over the top of initViews on purpose. ButterKnife.bind ran right after inflation, inside onCreateView, so any later callback already saw both fields set. If I assign them in the same place, the timing stays exactly the same. initViews can keep using toolbar and emptyMessage as it does now, and so can initListeners, which sets the navigation click listener on toolbar. Moving the lookup into initViews would also work, since it receives rootView. But the superclass probably calls initViews and initListeners from its view-created hook, and I would rather not rely on that order for a field initListeners needs.

I considered making the two fields private now that no annotation needs them. I am not doing it. The program also contains a WatchLaterFragment_ViewBinding class, whose constructor takes a WatchLaterFragment target and a View source. It probably assigns target.toolbar and target.emptyMessage directly. If the fields became private, that class would stop compiling. So the fields keep their names, their types and their package-private visibility. Only the annotations go. The binding class simply stops being invoked from here, and I leave it where it is.

Field names matter for the same reason, so I rename nothing. The field comments say where the values now come from, so the next reader does not go looking for an annotation processor.

There is one real difference in failure behaviour. ButterKnife treats a BindView field as required by default. If the inflated layout lacked one of the ids, bind would throw right away inside onCreateView and name the missing view. findViewById just returns null. The same missing view would then fail a little later, as a NullPointerException at toolbar.setTitle or emptyMessage.setText in initViews. The layout used here is fixed, fragment_watch_later, and the current code already requires both ids to exist. So for the real layout nothing changes. I do not add null checks: a missing view is a layout bug, and silently skipping the title would hide it.

For the real layout, both versions give the same result. Inflating fragment_watch_later gives a tree with a Toolbar under default_toolbar and a TextView under empty_message. Under the present code, bind puts those two objects into toolbar and emptyMessage. Under the new code, the two findViewById calls return those same two objects. initViews then registers toolbar as the support action bar through activity.getDelegate(), sets its title to R.string.watch_later, and sets the empty text to R.string.watch_later_empty. Those lines stay as they are.

Now a layout variant with the TextView's id misspelled. Today, opening the screen fails inside onCreateView with ButterKnife's required-view exception. After the change, onCreateView returns normally and emptyMessage is null. initViews then throws a NullPointerException at emptyMessage.setText. Both cases crash on open, one callback apart, and neither can happen with the layout the fragment actually inflates.

Nothing else in the fragment is affected. The ad adapter is still built in onCreate around infoListAdapter, set on itemsList in initViews, and destroyed in onDestroy. Loading, paging, play-all and back navigation do not touch the bound views. onBackPressed, reached from the toolbar's navigation listener, keeps popping the back stack through getFM().

The ButterKnife dependency probably still backs other fragments in the program. Whether it can be dropped from the build depends on those and has to be checked separately. Here I only stop this file from relying on it. The imports removed are exactly the two that only this binding used.

Unbinding is not a concern. The bind call's returned Unbinder was never kept or released. Plain field assignment holds the views for the same lifetime as before: until the fields are next reassigned in onCreateView.

A test should open the screen the way the existing account-lists test does, through WatchLaterFragment.getInstance(). It should check that the toolbar shows the Watch Later title, and that the empty message reads the watch_later_empty string when the list has no items. A second check should tap the toolbar's navigation button and confirm the fragment leaves the back stack. That proves initListeners still finds a non-null toolbar. The home-screens test that lists WatchLaterFragment.class among its screens should keep passing without changes, since the class and its static factory stay the same.

@@ -21,9 +21,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings;
 import com.applovin.mediation.nativeAds.adPlacer.MaxRecyclerAdapter;
@@ -48,10 +45,15 @@
 
 public class WatchLaterFragment extends BaseListInfoFragment<WatchLaterInfo> implements BackPressable {
 
-    @BindView(R.id.default_toolbar)
+    /**
+     * The screen's toolbar, looked up in onCreateView right after the layout is inflated.
+     */
     Toolbar toolbar;
 
-    @BindView(R.id.empty_message)
+    /**
+     * Text shown when the list is empty, looked up in onCreateView right after the layout is
+     * inflated.
+     */
     TextView emptyMessage;
     /**
      * Wraps infoListAdapter; it is created in onCreate, set on the list in initViews and destroyed
@@ -94,7 +96,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_watch_later, container, false);
-        ButterKnife.bind(this, view);
+        // Looked up here, right after inflation, so initViews and initListeners can use them.
+        toolbar = view.findViewById(R.id.default_toolbar);
+        emptyMessage = view.findViewById(R.id.empty_message);
         return view;
     }
 
